Push payloads can carry a "sound" field and a "category" field, and the messaging service reads both, but neither has any effect. Every push plays the default notification sound. Every push also lands on the single "safaricom_channel_01" channel, so a user cannot mute one kind of push without muting them all.

Pushes should honour these fields:
- An explicit "false" in sound should deliver the push without sound.
- A recognised category should be applied to the notification and get its own channel, so users can control it in system settings.

Pushes without these fields must behave exactly as they do today.

In handleNotification the payload's "sound" value goes through Boolean.parseBoolean into playSound, and "category" is copied into notificationCategory. Neither local is read again. postNotification always builds on the literal "safaricom_channel_01", always calls setSound with the default notification ringtone, and on Android O and above always registers that one channel at IMPORTANCE_HIGH. So the server already sends intent that the app throws away. The result is that every push rings, and every push shares one channel switch.

I do not want to reuse parseBoolean for the new sound meaning. Under it, a missing value gives false. If false meant silent, every push that omits the field would go quiet overnight. A server that sends the common value "default" would be silenced too, since parseBoolean only accepts "true". So I read the field as a tri-state: only an explicit "false", in any letter case and ignoring surrounding spaces, silences the push. Null, empty, "true", "default" or anything else keeps the default sound, as every push has today. A small private helper, shouldPlaySound, holds this rule so a test can pin it down.

Sound works differently on each side of Android O. Below O, the builder's setSound decides. So when the push is silent, defaultSoundUri is null and postNotification skips setSound entirely rather than passing a null uri. On O and above, the builder's sound is ignored and the channel's sound rules. A channel's sound cannot be changed by the app once the channel exists. So silent pushes need their own channel, created with setSound(null, null). I give it the same IMPORTANCE_HIGH as the default channel, so the only thing a silent push loses is the sound. Priority, heads-up behaviour and the empty vibration pattern stay as they are.

For category, I do not want to trust arbitrary server strings as channel ids. Each distinct string would create a permanent channel in the user's settings, and a typo on the server would leave litter behind. So the raw value is trimmed and compared, ignoring case, against a fixed list of NotificationCompat category constants. Only a match counts. The match is returned as the constant itself, so the notification gets a canonical category through setCategory and the channel id stays stable. Anything else, including null, empty or an unrecognised word, resolves to no category.

Channel ids come from one place, channelIdFor:
- A push with no category and with sound keeps exactly "safaricom_channel_01", so existing users keep whatever settings they already chose for it.
- A categorised push uses "safaricom_channel_01_" followed by the category.
- A silent push appends "_silent" to whichever of those applies.

The channel name starts from the existing R.string.default_notification_channel_id, followed by the category and a silent marker when they apply. The default channel's name is therefore untouched, so re-registering it changes nothing the user sees.

I considered keeping the channel creation inline in postNotification. It now needs a name, an id, and an optional sound override, all depending on two inputs. A private ensureChannel that does nothing below O reads better, and it still runs on every post, as the existing block did. Registering an existing id again remains harmless on O and above.

I also considered leaving channels alone and only calling setCategory. But on O and above, category alone gives users no new control: they can only mute per channel. Per-category channels are the part that delivers the value.

Two examples. A data-only push with sound "false" and no category:
- Today it rings on "safaricom_channel_01".
- Afterwards it posts on "safaricom_channel_01_silent", a channel created without sound, and on pre-O devices the builder gets no sound.

A push with sound "default" and category "offers":
- Today it rings on "safaricom_channel_01" with no category.
- Afterwards "offers" matches nothing in the list, so it still rings on "safaricom_channel_01" with no category. Unchanged.

A push whose category equals NotificationCompat.CATEGORY_PROMO, written in capitals with a trailing space, resolves to that constant. It posts on "safaricom_channel_01_" plus the constant, with setCategory applied.

The notification-message path in onMessageReceived already copies "sound" and "category" out of the data map into filteredMessage, and data-only messages pass their map through whole. So both routes reach the new logic without any change in onMessageReceived. The PLATINUM handoff returns before any channel is chosen or any sound or category is applied, so pushes given to the main callback behave as before. The id, PendingIntent, images, big-text and big-picture styles, main-looper posting and the received broadcast are untouched.

postNotification is private, so widening its parameters to take the resolved category and the sound choice affects nobody outside the class. Comments that name the single channel or say that the channel is created only under that id have to be rewritten. So do the class header and the parseBoolean remark, which no longer describe the code.

Edge cases:
- A sound value of "  FALSE  " must be silent.
- An empty sound string must ring.
- Category whitespace alone resolves to null, because the trimmed empty string matches no constant.

The channel name appends an untranslated " - silent". That is acceptable for now, since the base name comes from the existing resource and no new resource can be added without touching other files.

Tests should pin down:
- shouldPlaySound for null, "", "false", " FALSE ", "true" and "default".
- resolveCategory for null, an unknown word, and a known constant in mixed case with spaces.
- channelIdFor for all four combinations of category present or absent and sound on or off, in particular that no category with sound yields exactly "safaricom_channel_01".

@@ -4,7 +4,9 @@
  * notification, and the rest come from its data part. A data-only message passes its data map
  * through unchanged. handleNotification either hands a PLATINUM payload to the session's main
  * callback, or builds a splash-screen PendingIntent, loads images with Glide while blocking, and
- * calls postNotification, which posts on the main looper. After handling, a broadcast with action
+ * calls postNotification, which posts on the main looper. The payload's "sound" and "category"
+ * fields choose the channel: an explicit "false" sound posts on a silent channel, and a recognised
+ * category gets its own channel and notification category. After handling, a broadcast with action
  * "safaricom_channel_01" is sent.
  */
 package com.alnoto.selfcare.safaricom.analtyics;
@@ -49,6 +51,33 @@
     private int messageCount = 0;
 
     /**
+     * Channel used for every push that plays a sound and carries no recognised category. Its id
+     * and name are those the app has always used, so existing user settings for it are kept.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "safaricom_channel_01";
+
+    /**
+     * Suffix appended to a channel id for pushes that ask to be delivered without sound.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Categories a push may name in its "category" field. A value matching one of these, ignoring
+     * letter case and surrounding spaces, is set as the notification category and gets its own
+     * channel. Any other value is treated as no category.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            NotificationCompat.CATEGORY_PROMO,
+            NotificationCompat.CATEGORY_REMINDER,
+            NotificationCompat.CATEGORY_EVENT,
+            NotificationCompat.CATEGORY_MESSAGE,
+            NotificationCompat.CATEGORY_STATUS,
+            NotificationCompat.CATEGORY_RECOMMENDATION,
+            NotificationCompat.CATEGORY_SERVICE,
+            NotificationCompat.CATEGORY_ERROR
+    };
+
+    /**
      * A message is handled once: through its notification part when present, otherwise through
      * its data part.
      */
@@ -117,6 +146,86 @@
 
 
     /**
+     * Decides whether a push plays a sound. Only an explicit "false", in any letter case and
+     * ignoring surrounding spaces, makes the push silent. A null, empty or any other value, such
+     * as "true" or "default", keeps the default notification sound.
+     */
+    private boolean shouldPlaySound(String soundStr) {
+
+        if (TextUtils.isEmpty(soundStr)) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(soundStr.trim());
+    }
+
+
+    /**
+     * Returns the entry of KNOWN_CATEGORIES that the raw value names, or null when the value is
+     * null, empty or not one of them.
+     */
+    private String resolveCategory(String categoryStr) {
+
+        if (TextUtils.isEmpty(categoryStr)) {
+            return null;
+        }
+
+        String trimmed = categoryStr.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Builds the channel id for a category and sound choice. Without a category the default
+     * channel id is the base, otherwise the category is appended to it; a silent push adds
+     * SILENT_CHANNEL_SUFFIX to that.
+     */
+    private String channelIdFor(String category, boolean playSound) {
+
+        String channelId = category == null
+                ? DEFAULT_CHANNEL_ID
+                : DEFAULT_CHANNEL_ID + "_" + category;
+
+        return playSound ? channelId : channelId + SILENT_CHANNEL_SUFFIX;
+    }
+
+
+    /**
+     * Registers the channel for the given id on Android O and above, where a notification
+     * channel is needed; below O it does nothing. The channel is registered on every post, and
+     * registering an existing channel id again is allowed. A silent channel is created without
+     * sound, since the builder's sound is ignored once channels apply.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId,
+                               String category, boolean playSound) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            String name = getString(R.string.default_notification_channel_id);
+            if (category != null) {
+                name = name + " - " + category;
+            }
+            if (!playSound) {
+                name = name + " - silent";
+            }
+
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+
+    /**
      * Builds and posts a notification for the given push payload,
      * unless a registered push listener takes PLATINUM pushes.
      */
@@ -128,10 +237,11 @@
         String title = message.get("title");
         String body = message.get("body");
         String imageUrl = message.get("imageUrl");
-        // parseBoolean gives true only for "true" in any letter case; a null or missing value
-        // gives false.
-        boolean playSound = Boolean.parseBoolean(message.get("sound"));
-        String notificationCategory = message.get("category");
+        // Only an explicit "false" silences the push; a null or missing value keeps the default
+        // sound.
+        boolean playSound = shouldPlaySound(message.get("sound"));
+        // A category outside KNOWN_CATEGORIES is treated as no category.
+        String notificationCategory = resolveCategory(message.get("category"));
         int pushId = parsePushId(pushIdStr);
 
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
@@ -162,7 +272,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, pushId,
                 notificationIntent, 0);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A silent push carries no sound uri, so devices below Android O post it without sound.
+        Uri defaultSoundUri = playSound
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : null;
 
         FutureTarget<Bitmap> largePhotoFuture = Glide.with(this)
                 .asBitmap()
@@ -195,7 +308,8 @@
             // no image url or error loading it, image is null
         }
 
-        postNotification(pendingIntent, largePhoto, defaultSoundUri, pushId, title, body, image);
+        postNotification(pendingIntent, largePhoto, defaultSoundUri, pushId, title, body, image,
+                notificationCategory, playSound);
 
         // Announce that a push notification was received
         Intent pushReceivedIntent = new Intent("safaricom.service.action.ACTION_NOTIFICATION_RECEIVED");
@@ -204,21 +318,33 @@
 
 
     /**
-     * Posts the notification on channel "safaricom_channel_01" at maximum priority, auto-cancelled
-     * on tap. It uses the big-picture style when an image loaded and the big-text style otherwise.
+     * Posts the notification at maximum priority, auto-cancelled on tap, on the channel that
+     * channelIdFor picks for the category and sound choice. A push with sound and no category
+     * uses "safaricom_channel_01". It uses the big-picture style when an image loaded and the
+     * big-text style otherwise.
      */
     @SuppressLint("WrongConstant")
     private void postNotification(PendingIntent pendingIntent, Bitmap largePhoto,
                                   Uri defaultSoundUri, int id, String title, String body,
-                                  Bitmap image) {
-
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "safaricom_channel_01");
+                                  Bitmap image, String category, boolean playSound) {
+
+        final String channelId = channelIdFor(category, playSound);
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notify_icon)
                 .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Below Android O the builder's sound decides; a silent push has no sound uri.
+        if (defaultSoundUri != null) {
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+
+        if (category != null) {
+            notificationBuilder.setCategory(category);
+        }
 
         if(largePhoto != null){
             notificationBuilder.setLargeIcon(largePhoto);
@@ -244,16 +370,9 @@
         // If the system returns no NotificationManager, nothing is posted and no error is raised.
         if(notificationManager != null ) {
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // The channel is created on every post; registering an existing channel id again
-                // is allowed on Android O and above.
-                NotificationChannel channel = new NotificationChannel("safaricom_channel_01",
-                        getString(R.string.default_notification_channel_id),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Since android Oreo notification channel is needed; the channel matches the id the
+            // builder was created with.
+            ensureChannel(notificationManager, channelId, category, playSound);
 
             // notify runs on the main thread. Because the id comes from pushId, a later push with
             // the same id replaces the earlier notification.
